Photos that were already downloaded to the phone are still fetched from the camera every time they are opened in the photo viewer. The activity hands the adapter the local download directory, but the adapter never looks there. A remote photo should be shown from its local copy when a complete one exists, which is faster and works when the camera is out of reach. A broken local copy should quietly fall back to the camera's copy, and the feature should be switchable off. The owning screen should also be able to ask whether a page is showing a downloaded copy.

For a page whose entry has type "photo", the adapter takes the entry's url as the image URI. It only prefixes "file://" when the string contains neither "http" nor "file://", and then passes it to imageLoader.displayImage. So a photo on the camera is always requested over http, whatever is on the device. The activity calls setgPathDirLocal with its local directory, and the adapter keeps it in gPathDirLocal, but nothing reads that field. The scratch fields gTmpFileLocal and gTmpLocalUrl are declared next to the others and are never assigned either. The groundwork for a local lookup is there, but the lookup itself is missing.

The cause is that the photo branch of instantiateItem has only one source, the url from the JSON entry. I want that branch to check first whether a file with the entry's name already exists in gPathDirLocal. If it does, and it is a regular file with a length above zero, the page loads "file://" plus that file's absolute path instead. The url is probably the camera's address and the name probably the file name the activity saves downloads under, so new File(gPathDirLocal, name) is the natural place to look. File(parent, child) also copes with a directory given with or without a trailing separator.

I limit the lookup to photos whose url contains "http". If the url is already a plain path or a file:// URI, the photo is local anyway, and looking for a second copy would gain nothing. Entries of other types go through the thumbnail path driven by W18DVToolApi.getFileExtInfos and addFileExt. Those entries already load a local thumbnail from the thumburl stored by addFileExt, and the image loader can itself draw a thumbnail from a local video file, so the http lookup is not needed there. I leave that branch exactly as it is.

A local file can exist without being usable, for example when a download was cut short or the file is not a valid image. The length check catches an empty file but not a truncated one. So the remote url stays around as a fallback. Before displayImage I keep a final fallbackUrl that holds gTmpUrl when the page was switched to a local copy, and an empty string otherwise. At the top of onLoadingFailed, if fallbackUrl is non-empty and differs from the failed URI s, the listener calls imageLoader.displayImage(fallbackUrl, imageView, null, this) and returns. No toast is shown in that case. The retry uses the same listener, so the spinner, the error toast and the video button behave as before for the second attempt. When that attempt fails, s is the remote url, which equals fallbackUrl, so the retry cannot loop and the usual generic load-error toast appears. This relies on the loader passing back the URI it was given, which is probably how it behaves. For that, imageView has to become final, since the anonymous listener now refers to it.

I also considered picking the source in the activity and rewriting the JSON array before handing it over. I reject that. The adapter owns the decision of which URI a page loads, it already receives the directory, and rewriting the array would lose the remote url that the fallback needs. Another option is to copy the local path into the entry's url so the existing "file://" prefix logic handles it, but that has the same problem. It would also change the data the activity keeps a reference to, because setgListFile stores the array by reference.

The option is a boolean that defaults to on. The activity already passes a real directory, so the new behaviour is what that screen gets without further calls. That change is the point of the task. When gPathDirLocal is empty, which is its initial value, the lookup returns nothing, so an adapter that never gets a directory behaves exactly as today. A setter switches the option. It does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the live pages are rebuilt and pick up the new setting, the same mechanism addFileExt already uses.

The lookup itself is a small private helper. It returns an empty string when the option is off, the directory is empty or null, the name is empty or null, or no non-empty regular file exists. Otherwise it returns the "file://" URI. It uses a local File rather than the gTmpFileLocal scratch field, so that the public query can call it without disturbing the page currently being built. An empty string as the "nothing found" value matches how the file already treats an empty gTmpThumbUrl as "no image yet".

The public query takes a position and answers true only for an in-range photo entry with an http url whose downloaded copy the helper finds. The activity can use it, for instance, to avoid offering a download for a file that is already stored. It reads the array with optJSONObject and optString, so a malformed entry gives false instead of an exception. That mirrors what a malformed entry does in instantiateItem, where the page still appears but shows no image.

An example. Take an entry with type "photo", name "IMG_0001.JPG" and an http url ending in IMG_0001.JPG, with gPathDirLocal set to "/storage/emulated/0/DV". Suppose a 2 MB file "/storage/emulated/0/DV/IMG_0001.JPG" exists. Today gTmpThumbUrl is the http url, unchanged because it contains "http", and the image is fetched from the camera. With the new lines gTmpLocalUrl becomes "file:///storage/emulated/0/DV/IMG_0001.JPG", the page loads that, and fallbackUrl holds the http url. If the file is instead zero bytes long, the helper returns "", gTmpThumbUrl stays the http url, fallbackUrl is "", and the page behaves exactly as today.

A second example is an entry whose url is "/storage/emulated/0/DV/IMG_0002.JPG" with no "http". Today it becomes "file:///storage/emulated/0/DV/IMG_0002.JPG", and with the new lines it still does, because the lookup is skipped and fallbackUrl is empty. A failed load then produces the toast as before.

gTmpLocalUrl has to be reset to "" for every page before the branch. Otherwise a value left over from the previous page would make a non-photo page or a local-url photo compute a fallback it should not have. The reset goes right after the three mandatory fields are read, next to the existing reset of btn_icon. Since fallbackUrl is computed inside the try block after the branch, a JSONException thrown earlier skips it together with the load, as it does today.

Some comments become false and need mending. The class comment says photo entries load their url directly. The comment on the scratch fields says the callbacks use only spinner and btn_icon, and now they also use imageView and fallbackUrl. The setter for the directory deserves a one-line note that an empty path turns the lookup off. No import is needed, because File is already imported and JSONObject's opt methods come with org.json.

A test should pin down several cases. A remote photo with a non-empty local copy loads the file:// URI. A zero-length or missing copy keeps the http url. A local-path entry never consults the directory. Switching the option off brings back the http url after the rebuild. A failed local load triggers exactly one retry with the remote url and no toast, while a failed remote load still shows the toast. The position query should return false for out-of-range positions, non-photo entries and entries without a copy.

@@ -1,6 +1,8 @@
 /*
  * Supplies one zoomable PhotoView page per entry of a JSON file array and loads each image through
- * the Universal Image Loader singleton. Photo entries load their url directly. Any other type
+ * the Universal Image Loader singleton. Photo entries load their url directly, except that a remote
+ * photo whose non-empty copy of the same name already sits in the local directory is shown from
+ * that copy, with the remote url kept as a fallback in case the copy fails to load. Any other type
  * needs a local thumbnail that arrives later: the first time a page is built, the adapter calls
  * W18DVToolApi.getFileExtInfos, and when the owning activity passes the result to addFileExt, the
  * live pages are rebuilt and load from the stored thumburl. Taps and the video button are reported
@@ -44,6 +46,11 @@
      */
     private Map<String, JSONObject> gListFileExt;
     private String gPathDirLocal = "";
+    /**
+     * Whether remote photos are looked up in gPathDirLocal before going to the network. On by
+     * default; without a local directory the lookup never finds anything.
+     */
+    private boolean gPreferLocalFile = true;
     private ImageLoader imageLoader;
     private Activity mContext;
     private LayoutInflater inflater;
@@ -86,7 +93,7 @@
 
     /**
      * Scratch fields that every instantiateItem call overwrites; the loading callbacks use only
-     * the final locals spinner and btn_icon, not these fields.
+     * the final locals spinner, btn_icon, imageView and fallbackUrl, not these fields.
      */
     JSONObject gTmpObj;
     JSONObject gTmpObjExt;
@@ -103,7 +110,7 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         GLog.d(TAG, "instantiateItem - position:" + position);
         View imageLayout = inflater.inflate(R.layout.layout_photo_item, container, false);
-        PhotoView imageView = imageLayout.findViewById(R.id.image);
+        final PhotoView imageView = imageLayout.findViewById(R.id.image);
         final ProgressBar spinner = imageLayout.findViewById(R.id.loading);
         spinner.setTag(position);
         final Button btn_icon = imageLayout.findViewById(R.id.video_tag);
@@ -128,10 +135,19 @@
                 gTmpName = (String) gTmpObj.get("name");
                 gTmpUrl = (String) gTmpObj.get("url");
                 btn_icon.setVisibility(View.GONE);
+                gTmpLocalUrl = "";
                 if (gTmpType.equals("photo")) {
                     gTmpThumbUrl = gTmpUrl;
                     if (!gTmpThumbUrl.contains("http") && !gTmpThumbUrl.contains("file://")) {
                         gTmpThumbUrl = "file://" + gTmpThumbUrl;
+                    }
+                    // A remote photo that has already been downloaded is shown from the local
+                    // directory instead of being fetched again.
+                    if (gTmpUrl.contains("http")) {
+                        gTmpLocalUrl = getLocalFileUrl(gTmpName);
+                        if (!gTmpLocalUrl.equals("")) {
+                            gTmpThumbUrl = gTmpLocalUrl;
+                        }
                     }
                 } else {
                     if (gListFileExt != null && gListFileExt.containsKey(gTmpName)) {
@@ -159,6 +175,9 @@
                         W18DVToolApi.getFileExtInfos(640, 360, gTmpName, gTmpUrl, gTmpVideoThumbUrl, gTmpSecVideoUrl);
                     }
                 }
+                // The remote url to try when the local copy of a photo cannot be loaded; empty when
+                // the page does not load from a local copy.
+                final String fallbackUrl = gTmpLocalUrl.equals("") ? "" : gTmpUrl;
                 // An empty thumbnail URL means the page waits for addFileExt.
                 if (!gTmpThumbUrl.equals("")) {
                     GLog.d(TAG, "position:" + position + " gTmpThumbUrl:" + gTmpThumbUrl);
@@ -171,6 +190,14 @@
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
+                            // A local copy that cannot be read or decoded, for example a download
+                            // cut short, is replaced once by the remote photo before any error is
+                            // shown. The retry reports to this same listener.
+                            if (!fallbackUrl.equals("") && !fallbackUrl.equals(s)) {
+                                GLog.d(TAG, "onLoadingFailed() local copy, retry remote:" + fallbackUrl);
+                                imageLoader.displayImage(fallbackUrl, imageView, null, this);
+                                return;
+                            }
                             String message = null;
                             // The reason text only goes to the log; the user sees a generic
                             // load-error toast.
@@ -251,7 +278,52 @@
     }
 
     public void setgPathDirLocal(String gPathDirLocal) {
+        // Directory searched for already downloaded photos; an empty path switches the lookup off.
         this.gPathDirLocal = gPathDirLocal;
+    }
+
+    /**
+     * Switches the lookup of downloaded copies on or off. Live pages are rebuilt so that they
+     * follow the new setting at once.
+     */
+    public void setgPreferLocalFile(boolean preferLocalFile) {
+        if (gPreferLocalFile == preferLocalFile)
+            return;
+        gPreferLocalFile = preferLocalFile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the page at the given position is a remote photo shown from its downloaded
+     * copy, so the owning activity can for example skip offering a download of a stored file.
+     */
+    public boolean isLocalFile(int position) {
+        if (gListFile == null || position < 0 || position >= gListFile.length())
+            return false;
+        JSONObject obj = gListFile.optJSONObject(position);
+        if (obj == null)
+            return false;
+        if (!"photo".equals(obj.optString("type")))
+            return false;
+        if (!obj.optString("url").contains("http"))
+            return false;
+        return !getLocalFileUrl(obj.optString("name")).equals("");
+    }
+
+    /**
+     * Returns the "file://" URI of the downloaded copy of the named file, or an empty string when
+     * the lookup is off, no local directory is set, or no non-empty regular file of that name
+     * exists there.
+     */
+    private String getLocalFileUrl(String name) {
+        if (!gPreferLocalFile || gPathDirLocal == null || gPathDirLocal.equals(""))
+            return "";
+        if (name == null || name.equals(""))
+            return "";
+        File fileLocal = new File(gPathDirLocal, name);
+        if (!fileLocal.isFile() || fileLocal.length() <= 0)
+            return "";
+        return "file://" + fileLocal.getAbsolutePath();
     }
 
     private ShowPhotoAdapterListener gShowPhotoAdapterListener = null;
